The reward history mixes gifts and coin amounts in one long list, and the adapter gives every entry a row, so a screen cannot offer a view of only the gifts or only the coins. Let a screen choose between all entries, gifts only and coins only, switch at any time, and ask how many entries each choice would show. The choice must survive a list reload. Everything stays visible unless a screen asks otherwise, and the recharge history, which makes no gift or coin distinction, must ignore the choice. Existing callers must see no difference.

The adapter maps its list straight onto rows. getCount returns mInfosList.size(), getItem returns mInfosList.get(position), and getView picks its entity with the same mInfosList.get(position). There is no step between the data and the screen where an entry could be left out, so a screen that wants only gifts has nothing to ask for.

The data already carries the distinction. As the header comment explains, entity.getIsPicture() decides how the richer row reads: 3 is a gift with its picture and name, 4 is a coin count with hand-over wording, and any other code is a coin count with reward wording. Two of these three cases are coins. The useful split is therefore code 3 against everything else, and I follow exactly that rule so that the filter and the row on screen never disagree about what an entry is.

One way out is to leave the adapter alone and have the screen hand over a shortened list. The constructor's list is kept by reference, and its javadoc says that edits made by the caller show up after notifyDataSetChanged. Filtering outside would force the screen either to delete entries from the list it loads into, or to maintain a second list and remember to refill it after every load. It would also spread the meaning of code 3 to another class. The adapter already owns that meaning, so the choice belongs here.

I also reject hiding unwanted rows from inside getView. getCount would still report the full size, and the list view would reserve positions for entries that show nothing. Dropping an entry has to happen before positions are handed out, which means that the count, the item lookup and the row binding must all read from the same place.

So I add a private getShownList that returns mInfosList when no filter is in effect and a separate mFilteredList when one is. getCount, getItem and getView all go through it. With the default FILTER_ALL it hands back the caller's own list object, so the count and the entity at each position are what they are today, including when the caller changes the list and the adapter is asked again straight away.

Take a list of four entries whose picture codes are 3, 4, 1 and 3. Under the present code getCount gives 4 and getItem(1) gives the entry with code 4, whatever the screen would prefer. With FILTER_GIFTS, getCount gives 2 and getItem(1) gives the last of the four, because the two entries in between are skipped. With FILTER_COINS, getCount is again 2, getItem(0) is the entry with code 4 and getItem(1) is the one with code 1. Going back to FILTER_ALL restores 4 rows in the original order.

The reload matters most for correctness. The activity that uses this adapter builds it once with its list and reward type, and calls notifyDataSetChanged on it. If the filtered rows were computed only when the filter is set, entries that arrive later would never appear in a filtered view. notifyDataSetChanged only delegates today, so I make it rebuild the filtered rows from the shared list first and delegate afterwards. Suppose the four entries above are filtered to gifts and a fifth with code 3 is appended: after the usual notification getCount goes from 2 to 3, with no extra call from the screen.

Since notifyDataSetChanged now does the rebuild, setEntryFilter can store the value and call it. There is one path that refreshes the filtered rows, used both for a new choice and for new data. I do not skip the work when the same value is set twice; a repeated call costs one pass over the list and also picks up any edits the caller has made since.

The alternative is to compute the matching entry on every getItem and getView by walking the list. That needs no second list, but it repeats the walk for each row while scrolling, and it lets the rows shift in the middle of a layout if the caller is still adding entries. A copy taken at notification time stays steady until the next notification, which is the contract that list views expect from an adapter anyway. The copy holds references to the same entities, so it costs little memory.

The recharge layout needs separate care. When rewardType is 3 the row is compact, with amount, price and time, and the gift or coin wording plays no part in it. Its entries probably carry no meaningful picture code at all, so a coin or gift filter there could empty the screen for no visible reason. I let isFiltering answer false and passesFilter answer true for that type. A screen that shares one filter control across all its histories can then set it without first checking which history it is showing.

An unrecognised filter value also needs an answer. I treat it as FILTER_ALL rather than throwing. The adapter already falls back for codes it does not know, as in the header's rule that any other picture code is a coin entry, and showing too much in a history is a milder failure than closing the screen. isFiltering names the two narrowing values explicitly, so an odd value leads back to the caller's list and not to an empty copy.

A screen that offers the choice will probably want to label it with numbers, or to tell an empty history apart from one that simply has no gifts. getCount cannot answer that, since it reports only the current choice. countEntries applies the same passesFilter test to the caller's list for any filter without changing what is displayed. For the four entries above it gives 4, 2 and 2 for all, gifts and coins. It reads the live list, so between an edit and its notification it can run ahead of the rows; that suits a label set together with the notification, and the comment says so.

One consequence for callers has to be stated. Under a filter, a row position no longer equals an index into the list that was passed in. A click handler that looks up its own list by position would open the wrong entry, while one that uses getItem is right in every case. With the default nothing shifts, so present callers are safe; I put the warning on the setter, where someone who turns the filter on will read it. Recycled views are not a concern, because the layout depends on rewardType, which the filter never touches.

A test should pin down the default first: the same count and the same entity at each position as the list passed in. Next come the mixed list of codes 3, 4, 1 and 3 under each choice, an appended gift that appears after notifyDataSetChanged while the gift filter is on, and a filter that matches nothing, which must give a count of 0. Finally, an adapter built with rewardType 3 should keep its full count under both narrowing values, and an unknown value should behave like FILTER_ALL.

@@ -4,6 +4,8 @@
  * counterpart's avatar, nickname, time and either a gift image or a coin count. Inside the richer
  * row, entity.getIsPicture() picks the wording: 3 shows the gift picture and name, 4 shows a coin
  * count with hand-over wording, and any other code shows a coin count with reward wording.
+ * setEntryFilter can narrow the richer rows to gifts only (code 3) or coins only (all other
+ * codes); the recharge layout has no such distinction and ignores the filter.
  * rewardType is set once in the constructor, so a recycled view always carries the layout and
  * ViewHolder fields its branch expects.
  */
@@ -31,6 +33,16 @@
 
 public class UserRewardAdapter extends BaseWisdomAdapter {
 
+	/** Every entry gets a row. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Only entries that carry a gift get a row. */
+	public static final int FILTER_GIFTS = 1;
+	/** Only entries that carry a coin count get a row. */
+	public static final int FILTER_COINS = 2;
+
+	/** The getIsPicture() code of a gift entry; every other code is shown as coins. */
+	private static final int PICTURE_GIFT = 3;
+
 	/**
 	 * The empty list is replaced by the caller's list in the constructor; that list is kept by
 	 * reference, so edits the caller makes show up after notifyDataSetChanged.
@@ -38,6 +50,13 @@
 	private List<IncomeAndExpensesInfo.ResultEntity> mInfosList = new ArrayList<IncomeAndExpensesInfo.ResultEntity>();
 	private Context context;
 	private BaseWisdomImgLoad mBaseWisdomImgLoad;
+	/** The filter last passed to setEntryFilter. */
+	private int mEntryFilter = FILTER_ALL;
+	/**
+	 * The entries of mInfosList that pass mEntryFilter, in the same order. It is rebuilt by
+	 * notifyDataSetChanged and read only while a filter is in effect.
+	 */
+	private List<IncomeAndExpensesInfo.ResultEntity> mFilteredList = new ArrayList<IncomeAndExpensesInfo.ResultEntity>();
 
 	public UserRewardAdapter(Context context,
 			List<IncomeAndExpensesInfo.ResultEntity> list, int rewardType) {
@@ -58,12 +77,12 @@
 	
 	@Override
 	public int getCount() {
-		return mInfosList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfosList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -123,7 +142,8 @@
 		// tradeTime is taken as epoch milliseconds by new Date(long) and formatted as 24-hour date
 		// and time in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final IncomeAndExpensesInfo.ResultEntity entity = mInfosList.get(position);
+		// position counts the shown rows, so the entry comes from the same list as getCount.
+		final IncomeAndExpensesInfo.ResultEntity entity = getShownList().get(position);
 		long tradeTime = entity.getTradeTime();
 
 		if (rewardType == 3) {
@@ -225,9 +245,73 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates; because the list is shared with the caller, calling this after editing
-		// that list redraws the rows from its current contents.
+		// The list is shared with the caller, so the filtered rows are picked again from its
+		// current contents before the redraw.
+		rebuildFilteredList();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries get a row and redraws. Takes one of the FILTER_ constants; any other
+	 * value acts as FILTER_ALL. While a filter is in effect a row position is not an index into
+	 * the caller's list, so use getItem(position) to find the entry of a row.
+	 */
+	public void setEntryFilter(int filter) {
+		mEntryFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return mEntryFilter;
+	}
+
+	/**
+	 * Counts the entries that the given filter would show, without changing the current one. It
+	 * reads the caller's list as it is now, even before notifyDataSetChanged.
+	 */
+	public int countEntries(int filter) {
+		int count = 0;
+		for (IncomeAndExpensesInfo.ResultEntity entity : mInfosList) {
+			if (passesFilter(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<IncomeAndExpensesInfo.ResultEntity> getShownList() {
+		return isFiltering() ? mFilteredList : mInfosList;
+	}
+
+	private boolean isFiltering() {
+		return rewardType != 3
+				&& (mEntryFilter == FILTER_GIFTS || mEntryFilter == FILTER_COINS);
+	}
+
+	private boolean passesFilter(IncomeAndExpensesInfo.ResultEntity entity, int filter) {
+		// Recharge entries are neither gifts nor coin rewards.
+		if (rewardType == 3) {
+			return true;
+		}
+		boolean isGift = entity.getIsPicture() == PICTURE_GIFT;
+		if (filter == FILTER_GIFTS) {
+			return isGift;
+		} else if (filter == FILTER_COINS) {
+			return !isGift;
+		}
+		return true;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (IncomeAndExpensesInfo.ResultEntity entity : mInfosList) {
+			if (passesFilter(entity, mEntryFilter)) {
+				mFilteredList.add(entity);
+			}
+		}
 	}
 
 	/**
